The cash turnover search only runs when the user taps the search button or submits from the keyboard. Someone who types a term and pauses sees no results until they take that extra step, and the keyboard closes each time they refine the term. Screens that create this fragment through newInstance should be able to opt in to searching as the user types. A search should start shortly after typing pauses, follow the existing three-character rule and leave the keyboard open. Screens that do not ask for this must behave exactly as they do today.

The fragment reports a search in one way only. triggerSearch hides the keyboard, reads the text of searchEditText and posts it as a CBGenericInterface event tagged with TAG. The class comment says that a button tap or a keyboard submit posts the current text, while editing through the clearable field posts an event with null text. afterTextChanged does no more than call updateSearchButtonState. So the fragment learns of every edit, but uses that only to refresh the button.

The need is therefore an additional trigger and not a new kind of event. The same tag and the same text payload are enough, and CBCashTurnoverWidgetFragment already compares event identifiers with this TAG. I keep the event as it is, so a listener cannot tell a typed search from a submitted one and probably needs no change. Whether each listener copes well with more frequent searches still has to be checked, because every event with text probably leads to a fresh lookup.

That cost is why I make this an option and leave the default alone. CBAccountsMainScreenFragment calls newInstance() without arguments, and such a fragment carries no arguments that could turn the option on. A newInstance overload taking a boolean sets the choice. I store it in the arguments bundle and not in a plain field, because the platform recreates fragments through the empty constructor and hands the arguments back, while a field would silently fall back to false after a rotation. Whether any other code that reads this fragment's arguments tolerates one more key is something to check before a screen opts in.

Posting straight from afterTextChanged would be the shortest route, but it would send a search for every character from the third onwards. I prefer to wait for a pause. A Handler on the main looper with postDelayed does that without a new dependency, and 400 milliseconds is a judgement: long enough to span the gap between ordinary keystrokes, short enough to feel immediate. Every edit first removes the waiting search and then schedules a new one if the text still qualifies. The Runnable has to be held in a field, since removeCallbacks matches by instance and a fresh method reference would never cancel anything.

I cannot simply call triggerSearch from the delayed callback, because it hides the keyboard, which is right after a submit and wrong in the middle of typing. I split the reading and posting of the text into postCurrentText and let triggerSearch hide the keyboard before calling it. The null check on the Editable moves along, so a submitted search posts the same value as before.

Take a user who types "miete" quickly. Today the button becomes usable at "mie", and no event with text goes out until a tap or a keyboard submit. With the option on, "m" and "mi" schedule nothing, "mie" schedules a search, "miet" and "miete" each replace it, and 400 milliseconds after the last letter one event carrying "miete" is posted with the keyboard still open. With the option off, the same typing still posts no text until the user submits.

Now take "mie" followed 200 milliseconds later by a backspace to "mi". Today that only dims the button again. With the option on, the edit to "mi" removes the waiting search, and updateSearchButtonState returns false, so nothing takes its place. That method already returns whether the three-character rule holds, so afterTextChanged can use its result and there is no second copy of the limit to drift. Emptying the field runs the same path: the waiting search goes and none follows.

A submit during the pause needs care as well. If the user types "miete" and taps the button after 100 milliseconds, the waiting search would otherwise fire 300 milliseconds later and repeat the same term. triggerSearch therefore removes it before posting, which leaves exactly one event for that tap.

The lifecycle gives two more cases. When the view is recreated, the platform restores the old text before onResume, and that reaches afterTextChanged although nobody has typed. I require isResumed(), so restoring does not launch a search by itself. On the way out, onPause removes a waiting search next to the unsubscribe, so leaving the screen within the pause posts nothing late. The term stays in the field, and the user can still submit it after coming back.

Tests should pin down both modes. With newInstance(), typing "miete" and advancing the main looper well past 400 milliseconds must post no event carrying that text. With newInstance(true), the same steps must post it once, and shortening the text to "mi" before the pause ends must post none. I would also cover a tap during the pause, which must give a single event with the term, and a pause of the fragment before the delay has passed, which must give none.

@@ -4,11 +4,14 @@
  * with TAG. Editing through the clearable field posts an event with null text, while a button tap
  * or a keyboard submit posts the current text. A clear event received while the fragment is
  * resumed empties the field. The bus subscription lasts from onResume to onPause, and on tablets
- * an account performance child is hosted in R.id.container_layout.
+ * an account performance child is hosted in R.id.container_layout. When created through
+ * newInstance(true), the fragment also posts the current text after a short pause in typing.
  */
 package de.melretix.depot.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +44,11 @@
 public class CBCashturnoverSearchFragment extends CCBaseFragment implements TextWatcher {
 
     public static final String TAG = "CBCashturnoverSearchFragment";
+    private static final String ARG_SEARCH_WHILE_TYPING = "searchWhileTyping";
+    /**
+     * Time without an edit after which the entered text is searched for without a submit.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
     /**
      * Singleton bus; this fragment subscribes to it only between onResume and onPause below.
      */
@@ -48,6 +56,11 @@
     private CCClearableEditText searchEditText;
     private Button searchButton;
     private CBAccountPerformanceFragment accountPerformanceFragment;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held as one instance because removeCallbacks only finds a waiting search by the same object.
+     */
+    private final Runnable typingSearch = this::postCurrentText;
 
     @Nullable
     @Override
@@ -103,7 +116,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateSearchButtonState();
+        boolean isMinimumLength = updateSearchButtonState();
+        // Each edit replaces the search still waiting for the previous text.
+        typingHandler.removeCallbacks(typingSearch);
+        // Text restored with the view arrives before onResume and does not count as typing.
+        if (isMinimumLength && isResumed() && isSearchWhileTyping()) {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private boolean isSearchWhileTyping() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SEARCH_WHILE_TYPING, false);
     }
 
     private void onSearchClick(View v) {
@@ -111,9 +135,18 @@
     }
 
     private void triggerSearch() {
-        // Hides the keyboard first, then posts the full text; the null check avoids calling
-        // toString on a missing Editable.
+        // A submit covers the waiting search, so the same text is not posted a second time.
+        typingHandler.removeCallbacks(typingSearch);
+        // Hides the keyboard first, then posts the full text.
         CCKeyBoardStatus.hideKeyboard(searchEditText);
+        postCurrentText();
+    }
+
+    /**
+     * Posts the full text and leaves the keyboard as it is.
+     */
+    private void postCurrentText() {
+        // The null check avoids calling toString on a missing Editable.
         String text = (searchEditText.getText() == null) ? null : searchEditText.getText().toString();
         eventBus.postEvent(new CBGenericInterface(TAG, text));
     }
@@ -140,6 +173,18 @@
     }
 
     /**
+     * With true, the entered text is also searched for once typing pauses; with false, the
+     * fragment behaves like the one from newInstance().
+     */
+    public static CBCashturnoverSearchFragment newInstance(boolean searchWhileTyping) {
+        final CBCashturnoverSearchFragment fragment = newInstance();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Applies the three-character rule and returns whether it holds: "ab" gives alpha 0.3, no
      * clicks and false, while "abc" gives full alpha, clickable and true.
      */
@@ -176,6 +221,8 @@
         // Unregistering before super.onPause stops events from reaching a fragment that is no
         // longer resumed.
         eventBus.unregisterSubscriber(this);
+        // A search still waiting for a typing pause must not be posted after leaving the screen.
+        typingHandler.removeCallbacks(typingSearch);
         super.onPause();
     }
 
